The live example repeats the same two moves for every SDK step. It makes a call, then writes out one or more awaits for the events that call must cause. It also builds each video canvas by hand in two places. The session is therefore hard to read as a series of steps, and each new step invites copying the pattern slightly wrong. I want every call in the session to sit next to the events it must produce, and canvas setup to be a single expression. The event lines awaited, their order and the printed output must stay exactly as they are.

Today the run method is a long series of pairs. First comes an engine call such as loginRoom, startPublishStream, startPlayStream, sendStreamAttachedMessage or logoutRoom. Then come one or two events.await lines naming the event text that must follow. The pairing of call and expected event exists only in how the lines are laid out. Nothing ties them together, so the reader has to check by eye that each await belongs to the call above it. The publish step shows this best: one call is followed by two awaits, "publish exampleStream PUBLISH_CONNECTED" and then "streams ADD exampleStream". Both belong to that one call, but they look like two separate statements.

The canvas setup repeats as well. The preview canvas and the player canvas are each built over three lines: create a ChuangVideoCanvas, assign its view field, hand it to the engine. The only difference is which DisplaySurfaceView goes in. The local names preview and player are used once and then forgotten.

I plan two small private static helpers at the bottom of the class. The first, canvas, takes a DisplaySurfaceView, builds the ChuangVideoCanvas, sets view and returns it. The preview becomes engine.setPreviewCanvas(canvas(view)), and the player becomes canvas(new DisplaySurfaceView(activity)). The second, step, takes the Events instance, a Runnable for the SDK call and a varargs list of expected event lines. It runs the call and then awaits each line in the order given. Each session step becomes one statement that states its call and its events together.

I considered turning events into a field of the test, or wrapping the engine in a small driver object. Both go further than the duplication needs. They would also hide the anonymous Events subclass that prints every line, which is the point of the example. Passing events explicitly keeps the helper honest about what it waits on. A Runnable lambda is enough for the call because run already declares no checked exceptions. That means none of the engine calls or await throw checked ones. Method calls that return a value still fit a void lambda as expression statements, so the helper does not depend on what the engine methods return. The lambdas capture engine, stream and activity. Each is assigned once and so effectively final; the field writes on stream do not change that.

The preview step has no event to await. It calls setPreviewCanvas and startPreview and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). I leave it as plain statements, because wrapping it in step with zero expected lines would suggest a check that does not exist. The comment on draining the looper stays next to it. The comment on the attached message also stays true: the message step still awaits only "message exampleStream", because the text follows the id in the event line. I keep that comment directly above the step call.

Order is what matters here, and it does not change. For the login step the sequence stays loginRoom("exampleRoom", "exampleUser", ChuangUserRole.ANCHOR) followed by await("room CONNECTED"). For publish it stays startPublishStream(stream), then await("publish exampleStream PUBLISH_CONNECTED"), then await("streams ADD exampleStream"). The varargs loop walks the array front to back, so the awaits keep the order they are written in. The player's DisplaySurfaceView is now created inside the lambda, immediately before startPlayStream runs. That is the same point in the session as before, since the lambda runs at once.

Nothing outside the class refers to these locals or helpers, and the helpers are private, so no caller can notice. The test name, the println lines, the initEngine and uninitEngine calls and the permission grants stay untouched. The rule in the header comment, that uninitEngine comes only after the disconnect, still holds. The logout step awaits "room DISCONNECTED" before ChuangLiveEngine.uninitEngine() is reached.

As a check, the refactored run must still print the same sequence of "event:" lines and still stop at the same step if an expected event never comes. A missing "play exampleStream PLAY_CONNECTED" should still block inside the play step before the message is sent. Running the example with the maven command in its javadoc should give identical output before and after.

@@ -55,12 +55,9 @@
         ChuangLiveEngine engine = ChuangLiveEngine.initEngine(activity.getApplication(), "exampleApp", "exampleKey", events);
         System.out.println("engine " + ChuangLiveEngine.getSDKVersion());
 
-        engine.loginRoom("exampleRoom", "exampleUser", ChuangUserRole.ANCHOR);
-        events.await("room CONNECTED");
+        step(events, () -> engine.loginRoom("exampleRoom", "exampleUser", ChuangUserRole.ANCHOR), "room CONNECTED");
 
-        ChuangVideoCanvas preview = new ChuangVideoCanvas();
-        preview.view = view;
-        engine.setPreviewCanvas(preview);
+        engine.setPreviewCanvas(canvas(view));
         engine.startPreview();
         // Draining the main looper lets preview work posted there run before publishing starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,22 +65,33 @@
         ChuangStreamConfig stream = new ChuangStreamConfig();
         stream.streamId = "exampleStream";
         stream.streamMode = ChuangStreamMode.NOMAL;
-        engine.startPublishStream(stream);
-        events.await("publish exampleStream PUBLISH_CONNECTED");
-        events.await("streams ADD exampleStream");
+        step(events, () -> engine.startPublishStream(stream),
+                "publish exampleStream PUBLISH_CONNECTED", "streams ADD exampleStream");
 
-        ChuangVideoCanvas player = new ChuangVideoCanvas();
-        player.view = new DisplaySurfaceView(activity);
-        engine.startPlayStream("exampleStream", player);
-        events.await("play exampleStream PLAY_CONNECTED");
+        step(events, () -> engine.startPlayStream("exampleStream", canvas(new DisplaySurfaceView(activity))),
+                "play exampleStream PLAY_CONNECTED");
 
-        engine.sendStreamAttachedMessage("exampleStream", "hello from the example");
         // Only the id is matched, because the message text follows it in the event line.
-        events.await("message exampleStream");
+        step(events, () -> engine.sendStreamAttachedMessage("exampleStream", "hello from the example"),
+                "message exampleStream");
 
-        engine.logoutRoom();
-        events.await("room DISCONNECTED");
+        step(events, () -> engine.logoutRoom(), "room DISCONNECTED");
         ChuangLiveEngine.uninitEngine();
         System.out.println("engine released");
     }
+
+    /** Builds a canvas that renders into the given view. */
+    private static ChuangVideoCanvas canvas(DisplaySurfaceView view) {
+        ChuangVideoCanvas canvas = new ChuangVideoCanvas();
+        canvas.view = view;
+        return canvas;
+    }
+
+    /** Runs one SDK call, then waits in order for each event line it must cause. */
+    private static void step(Events events, Runnable call, String... expected) {
+        call.run();
+        for (String line : expected) {
+            events.await(line);
+        }
+    }
 }
